When a parent handles a nested scroll or pre-scroll, it often moves the scrolling child, for example by collapsing a header above it. The dispatcher reports what the parent consumed, but not how far the child actually moved on screen. Every caller has to measure the child's window position before and after the call to correct its touch tracking, and a caller that forgets this sees its drag jump. The scroll and pre-scroll dispatch should optionally report the target's movement in its window across the call. Existing calls must behave exactly as they do now.

This class is the child-side bridge of nested scrolling. For each call it picks the richest interface the parent offers: the consuming interface, the typed one, the untyped one, or the platform methods. It then forwards the call and reports back through return values or the consumed array. `dispatchNestedScroll` and `dispatchNestedPreScroll` fill `consumed` with the parent's share of the distance. Neither says anything about where the target ends up.

That gap matters because the parent acts on the target's geometry. A parent that takes part of a pre-scroll usually scrolls or translates the subtree that holds the target. The child then finds itself somewhere else in the window while the pointer has not moved. If the child keeps computing deltas from raw event coordinates, the next move event shows a jump equal to the parent's movement. The usual fix is to know the target's window offset before and after the dispatch and subtract. That measuring belongs next to the dispatch, because only the dispatch knows when the parent's work starts and ends.

The change adds two overloads. One is `dispatchNestedScroll` with a trailing `int[] offsetInWindow`. The other is `dispatchNestedPreScroll` with the same trailing parameter. Each overload reads the target's window location, calls the existing method unchanged, and reads the location again. It then stores the difference, x at index 0 and y at index 1. The existing signatures keep their bodies as they are, so every current caller gets the same consumed values, the same return paths and the same quiet handling of `AbstractMethodError`.

I considered moving the measuring into the existing bodies and making the old signatures pass null. For `dispatchNestedScroll` that runs into the early `return;` in the `ConsumingScrollingParent` branch. That exit would need its own closing measurement, and so would the fall-through at the end, which puts the same bookkeeping in two places. Wrapping the unchanged method does not care how many exits it has. That avoids the duplication and keeps the routing logic in one place.

A null `offsetInWindow` goes straight to the existing method with nothing measured. So a caller that passes null through the new overload pays nothing and gets exactly today's behaviour. I do not want to penalise callers who already track offsets themselves.

The measurement itself is two calls to `getLocationInWindow` on the target. The first call writes into `offsetInWindow` itself, and its two values are kept as `startX` and `startY`. A small private helper, `storeWindowOffset`, makes the second call into the same array and subtracts the start values. Reusing the caller's array avoids allocating a scratch array on every move event. Nested scrolling runs per touch move, so allocations there are worth avoiding.

Here is a worked example. Take a target that sits at window position (0, 300) and a typed parent that collapses a header by 40 pixels in `onNestedPreScroll`, shifting the target to (0, 260). Today a call with dy 40 leaves consumed at [0, 40], and the caller learns nothing about the shift. Under the new overload, consumed still ends at [0, 40], and offsetInWindow ends at [0, -40]. That is exactly the correction the child subtracts from its last touch position.

A second example: a type 1 pre-scroll goes to a parent that has only the untyped interface. The existing method leaves consumed untouched, as its comment says. The target does not move, both location reads agree, and offsetInWindow comes back as [0, 0]. The same holds when the call reaches nobody, and when `AbstractMethodError` is caught. Because the offset comes from measurement rather than from the path taken, no branch needs special handling.

For `dispatchNestedScroll` the interaction with the unconsumed adjustment needs a word. A non-consuming parent has dxUnconsumed and dyUnconsumed added to consumed even when it then ignores the call. That stays as it is. The offset reports only real movement, so a caller can tell "the parent claimed it" from "the target moved". With dyUnconsumed 25, consumed[1] at 0 and a parent that ignores the call, consumed[1] ends at 25 and offsetInWindow at [0, 0].

There are edge cases. The array must have two elements, and the platform's `getLocationInWindow` probably rejects shorter ones with an exception. I leave that to the platform rather than add a separate check. The array must also be distinct from `consumed`. If a caller passed the same array, the first location read would overwrite the consumed values before the parent sees them. The javadoc of the new scroll overload says so explicitly.

Only synchronous movement is captured. If the parent starts an animation, or posts a layout, instead of moving the target during the call, the offset reads 0. That is the correct answer for the touch correction: the pointer-to-target relation only changes when the target moves.

I leave flings and `startNestedScroll`, `onNestedScrollAccepted` and `stopNestedScroll` alone. None of them moves content synchronously in the usual flow, and the platform's own child API only pairs offsets with the two scroll dispatches. Adding offsets there would invite callers to rely on a number that is almost always zero.

The comments need updating as well. The file header describes what the static methods do, and it should mention that the scroll and pre-scroll dispatchers can report movement. The class javadoc gets one more sentence for the same reason. The javadocs of the existing `dispatchNestedScroll` and `dispatchNestedPreScroll` each point to the offset-taking variant. Their existing sentences about consumed remain true, so they stay.

A test should use a parent stub that translates the target by a known amount inside `onNestedPreScroll`, and check that offsetInWindow comes back with exactly that delta while consumed matches what the stub wrote. It should also check that a null offsetInWindow leaves results identical to the old signature. It should check that a type 1 call to an untyped parent yields [0, 0] with consumed untouched. Finally, for `dispatchNestedScroll` with a `ConsumingScrollingParent` that moves the target, the offset must be reported even though the wrapped method returns early.

@@ -3,7 +3,8 @@
  * type, then, for type 0 only, the platform methods on API 21 and later or the untyped interface
  * below 21. A parent lacking the platform methods throws AbstractMethodError, which is caught and
  * treated as declining or ignoring the call. Non-zero types reach only typed parents, and flings
- * never consult the typed interface.
+ * never consult the typed interface. The scroll and pre-scroll dispatchers can also report how far
+ * the target moved in its window while the parent handled the call.
  */
 package common;
 
@@ -13,7 +14,9 @@
 
 /**
  * Forwards nested scrolling calls to a parent, through its own scrolling interfaces where it has them,
- * otherwise through the platform ViewParent methods.
+ * otherwise through the platform ViewParent methods. Scroll dispatch can measure the target's movement
+ * in its window across the call, so a child can correct its own touch coordinates when the parent
+ * moves it.
  */
 public final class ParentScrollDispatcher {
 
@@ -72,6 +75,7 @@
 	/**
 	 * A consuming parent receives the consumed array and reports its own usage there. Every other
 	 * parent has the unconsumed distances added to consumed first, as if it had taken all of them.
+	 * The variant taking offsetInWindow also reports how far the target moved in its window.
 	 */
 	public static void dispatchNestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed,
 											int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
@@ -102,8 +106,28 @@
 	}
 
 	/**
+	 * Dispatches like the variant without offsetInWindow. When offsetInWindow is not null it must be a
+	 * two element array apart from consumed, and it receives how far target moved in its window while
+	 * the parent handled the call, x at index 0 and y at index 1; both are 0 when the target did not move.
+	 */
+	public static void dispatchNestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed,
+											int dxUnconsumed, int dyUnconsumed, int type, int[] consumed,
+											int[] offsetInWindow) {
+		if (offsetInWindow == null) {
+			dispatchNestedScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+			return;
+		}
+		target.getLocationInWindow(offsetInWindow);
+		int startX = offsetInWindow[0];
+		int startY = offsetInWindow[1];
+		dispatchNestedScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+		storeWindowOffset(target, offsetInWindow, startX, startY);
+	}
+
+	/**
 	 * The parent writes what it takes of dx and dy into consumed; for a non-typed parent and a
-	 * type other than 0 the array is left untouched.
+	 * type other than 0 the array is left untouched. The variant taking offsetInWindow also reports how
+	 * far the target moved in its window.
 	 */
 	public static void dispatchNestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int type) {
 		if (parent instanceof TypedScrollingParent) {
@@ -118,6 +142,24 @@
 				((ScrollingParent) parent).onNestedPreScroll(target, dx, dy, consumed);
 			}
 		}
+	}
+
+	/**
+	 * Dispatches like the variant without offsetInWindow. When offsetInWindow is not null it must be a
+	 * two element array apart from consumed, and it receives how far target moved in its window while
+	 * the parent handled the call, x at index 0 and y at index 1; both are 0 when the target did not move.
+	 */
+	public static void dispatchNestedPreScroll(ViewParent parent, View target, int dx, int dy, int[] consumed, int type,
+											   int[] offsetInWindow) {
+		if (offsetInWindow == null) {
+			dispatchNestedPreScroll(parent, target, dx, dy, consumed, type);
+			return;
+		}
+		target.getLocationInWindow(offsetInWindow);
+		int startX = offsetInWindow[0];
+		int startY = offsetInWindow[1];
+		dispatchNestedPreScroll(parent, target, dx, dy, consumed, type);
+		storeWindowOffset(target, offsetInWindow, startX, startY);
 	}
 
 	/**
@@ -154,4 +196,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Overwrites offsetInWindow with the target's movement in its window since it stood at startX, startY.
+	 */
+	private static void storeWindowOffset(View target, int[] offsetInWindow, int startX, int startY) {
+		target.getLocationInWindow(offsetInWindow);
+		offsetInWindow[0] -= startX;
+		offsetInWindow[1] -= startY;
+	}
 }
